Scrolling the user list does more bookkeeping per row than it needs. The adapter asks the user list for its size twice whenever it reports a populated row count, and again for every row it fills, even when the list view hands back a user row that is ready for reuse. These calls run on the UI thread during every fling, so they should do no repeated work. We want counting and filling rows to be as lean as possible, while the "none" placeholder, the row types and the users shown stay exactly as they are.

The adapter methods here are the ones a list view calls most: the count, the view type and the view for each row. They run on the UI thread while the user flings, where a frame has only a few milliseconds, so anything asked twice is worth asking once. None of the present work is large on its own. It is repeated, though, and the answers it fetches are already known at the point where they are fetched again.

The count is the plainest case. It tests whether users is null or has size zero, and if neither holds it calls users.size() a second time to return it. With 40 users loaded, that is two size calls to produce 40. With an empty list it is one call and the result is 1, the placeholder row. With users still null it is no call and again 1.

The second repetition is in getView. It starts by calling getItemViewType, which runs the same null and size test, and then goes either to the empty row or to the user row. A list view has to know the type of a row before it can pick a view to recycle for it, so by the time getView receives a recycled view the question has been answered. Asking again for position 12 of 40 costs another size call and tells me nothing new.

The view that comes in carries the answer. If convertView is a UserListItemView, the row is a user row, because views are recycled only between rows of one type. So I test for that first and go directly to filling the row. For position 12 with a recycled user row, the present lines make one size call and then users.get(12); the new lines make no size call and the same users.get(12). Only when no user row comes back does getView look at the size, to choose between the placeholder and a fresh UserListItemView.

For the count and the type I put the null test and the size call in one small private method that returns 0 for a missing list. The count becomes the larger of that number and 1, which gives 40 for 40 users, 1 for an empty list and 1 for null, each with at most one size call. The type compares the same number with zero and still answers 1 for the placeholder and 2 for a user. The early return of zero above the count is untouched, so nothing changes about when rows begin to appear.

I considered going further and keeping the size in a field, refreshed when the data set changes. I decide against it. The list is filled through the paging adapter that wraps this one, and change notifications may well be raised on that wrapper without passing through here, so a stored number could go stale and send users.get past the end. Reading the live list once per question is nearly as cheap and cannot drift.

I also considered skipping setUser when a recycled row already holds the same user. That would save more per row, but it is not safe from here. A user object may have been altered in place since the row was last filled, and the row would then keep showing the old state. Every row handed out is therefore still filled, exactly as now, and the saving stays limited to work whose result cannot differ.

Filling and building then separate naturally. Today one method casts the recycled view, builds a row if there was none, and fills it. Once getView knows which case it is in, the cast and the null test have no purpose inside that method, so it shrinks to taking a row and putting the user in it. A new row is still built with getActivity(), in the one branch where there is nothing to reuse.

One edge differs on paper. If a view of some other class arrived for a user row, the cast throws today, while the new order builds a proper row. Conversely, a user row arriving for the placeholder is returned as it is today and would now be filled from an empty list. Neither can happen while recycled views match the type reported for the position. That the paging wrapper passes types and views through unchanged is probably so, since the present cast relies on it too, but it deserves a quick check. The subclasses such as PodHomeScreenFollowersListFragment only go through startPaging and onCreateView, so nothing changes for them.

A test should pin the results first: count 1 for null and for an empty list once the first page is in, 40 for 40 users, and types 1 and 2 as before. It should then use a list that counts its size calls, and check that one count makes a single call and that filling a recycled user row makes none. Finally, a recycled row passed in for position 12 should come back as the same view, holding the user at 12.

@@ -114,6 +114,14 @@
     		gotFirstPage = true;
     	}
 
+		/**
+		 * The number of users loaded so far, 0 while there is no list. The list view asks for
+		 * counts and types all the time while scrolling, so the size is read only once here.
+		 */
+		private int getUserCount() {
+			return users == null ? 0 : users.size();
+		}
+
 		@Override
         public int getCount() {
         	// Nothing is shown before the first page, so the "none" row does not appear while
@@ -122,7 +130,7 @@
         		return 0;
         	}
             // An empty list still has one row, the "none" placeholder.
-            return (users == null || users.size() == 0) ? 1 : users.size();
+            return Math.max(getUserCount(), 1);
         }
 
         @Override
@@ -137,7 +145,7 @@
 
 		@Override
 		public int getItemViewType(int position) {
-            return (users == null || users.size() == 0) ? 1 : 2;
+            return getUserCount() == 0 ? 1 : 2;
 		}
 		
 		@Override
@@ -148,12 +156,18 @@
 		@Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-			if (getItemViewType(position) == 1) {
+			// Views are recycled only between rows of the same type, so getting a user row back
+			// already tells the type. This is the usual case while scrolling.
+			if (convertView instanceof UserListItemView) {
+				return fillUserRowView(position, (UserListItemView) convertView);
+			}
+
+			if (getUserCount() == 0) {
 				return getEmptyView(position, convertView, parent);
 			}
-			else {
-				return getUserRowView(position, convertView, parent);
-			}
+
+			// There is no user row to reuse yet, so build one.
+			return fillUserRowView(position, new UserListItemView(getActivity()));
 		}
 
 		private View getEmptyView(int position, View convertView, ViewGroup parent) {
@@ -170,15 +184,11 @@
 			return empty;
 		}
 
-		private View getUserRowView(int position, View convertView, ViewGroup parent) {
-			// Rows of this view type are always built by this method, so a recycled view is a
-			// UserListItemView.
-			UserListItemView rowView = (UserListItemView) convertView;
-
-			if (rowView == null) {
-				rowView = new UserListItemView(getActivity());
-			}
-
+		/**
+		 * Puts the user at the given position into a row, which may be new or recycled. A recycled
+		 * row is always filled again, as the user may have changed since it was last shown.
+		 */
+		private View fillUserRowView(int position, UserListItemView rowView) {
 			rowView.setUser(users.get(position));
 
 			return rowView;
